The first time a hint appears next to the side bar, it is placed with a height of zero, because it has not been laid out yet. Its top edge lands on the finger instead of its middle, and near the bottom it hangs out of the layout. The same stale height is used when an icon or letter changes the size of the hint. Both the icon hint and the letter bubble should be centred on the touch and kept inside the layout from the first touch on, and stay so whenever their own size changes while showing.

Both branches of onLetterChanged make a view visible and, in the same call, read its getHeight() to centre and clamp it. Making a view visible only requests a layout pass; it does not run one. A view that has been GONE since it was created, as these two probably are, still reports a height of 0 at that moment. Every later step of the calculation then works from that zero.

The effect shows with the numbers already used in the comment: a layout of 1000, a hint that will be 100 tall, and a first touch at 980. Today the centring subtracts 0 and gives 980, the lower bound is 1000 minus 0, and 980 is not greater than 1000, so setY receives 980. Once the layout pass gives the hint its 100 pixels, it reaches down to 1080, past the bottom. A first touch at 500 is less dramatic but still wrong: the top goes to 500 where 450 is wanted.

There are two quieter variants of the same cause. The icon is set after the position is computed, and so is the text of the bubble, so if the new content changes the view's size, the position rests on the previous size. Also, setY stores a translation relative to the view's current top. If the parent assigns a different top during the first layout, the hint shifts by that amount even if the height had been guessed correctly.

That last point decides the approach for me. Calling measure() by hand before positioning would supply a height, but I would have to reproduce the parent's measure specs, and the top would still be unknown. Posting a runnable would depend on message ordering relative to the layout pass. A View.OnLayoutChangeListener runs exactly when the view has received its new bounds, so height and top are both correct there, and that happens before the frame is drawn. The interim position should therefore never appear on screen.

I keep the immediate placement as well. When the finger moves between letters and the hint keeps its size, there may be no new layout pass at all, so relying on the callback alone would leave the hint behind. With both, an already measured hint moves at once as it does now, and one whose bounds change is corrected when they do. The callback needs to know where the finger is, so the touch position has to outlive the method call; I store it in a field at the top of onLetterChanged.

The listener is attached when a hint is shown and not in the constructor. SideBarLayout creates this object with new SideBarListener(this), and I can't assume its child views already exist at that point. Attaching on every letter change is harmless, because addOnLayoutChangeListener ignores an instance that is already registered, and I use one shared instance. It belongs to the same API level as setY, so the minimum platform version is unaffected.

Since the placement now runs from three spots, the two copies of the centring and clamping collapse into one method that takes the view. I keep the arithmetic as it is: integer division for the half height, 0 for any top at or below zero, and the layout height minus the hint height as the largest top otherwise. For a hint that already has its final size, the position comes out the same as before. Setting the translation from inside the callback does not request another layout, so there is no loop.

With the new lines, the first touch at 980 is placed at 980 for an instant, then the callback sees a height of 100, computes 930, and clamps it to 900. The touch at 500 ends at 450. A first touch at 30 goes to 30 today; it will compute -20 and settle at 0. On release both views still go to GONE. Parents normally skip such children during layout, and if one were laid out anyway, moving a hidden view has no visible effect; the next letter change overwrites the stored touch regardless.

A test should pin the first show: create the layout at a known height, send a letter at 980 before the hint has ever been laid out, run a layout pass, and check that its y is 900. It should do this for an icon letter and a plain one, since each uses a different view. A second case should swap in an icon of another size without moving the finger and check that the hint is centred again. A third should repeat a letter change on a hint with settled bounds and confirm that it moves without a further layout pass.

@@ -16,6 +16,16 @@
 
 public class SideBarListener implements SideBar.CurrentLetterListener {
     public final SideBarLayout sideBarLayout;
+    private float lastTouchY;
+    // A hint has its real height and top only once it is laid out, which is after the letter
+    // change that shows it, so it is placed again at that point.
+    private final View.OnLayoutChangeListener placeOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeHint(view);
+        }
+    };
 
     public SideBarListener(SideBarLayout sideBarLayout) {
         this.sideBarLayout = sideBarLayout;
@@ -23,7 +33,7 @@
 
     @Override
     public void onLetterChanged(String letter, float touchY) {
-        float y;
+        lastTouchY = touchY;
         if (SideBarLayout.getLetterSelectedListener(sideBarLayout) != null) {
             // The listener is told before any hint view changes.
             SideBarLayout.getLetterSelectedListener(sideBarLayout).onLetterSelected(letter);
@@ -32,38 +42,14 @@
         if (SideBarLayout.hasChinese(sideBarLayout, letter)) {
             SideBarLayout.getHintView(sideBarLayout).setVisibility(View.VISIBLE);
             SideBarLayout.getLetterTextView(sideBarLayout).setVisibility(View.GONE);
-            // The hint is centred on the touch point and then clamped between 0 and the layout
-            // height minus the hint height. For example, with a layout of 1000, a hint of 100 and
-            // touchY 980, the result is 930, clamped to 900. With touchY 30 the result is -20,
-            // which gives 0. The half height uses integer division.
-            float height = touchY - SideBarLayout.getHintView(sideBarLayout).getHeight() / 2;
-            if (height <= 0.0f) {
-                y = 0.0f;
-            } else {
-                y = sideBarLayout.getHeight() - SideBarLayout.getHintView(sideBarLayout).getHeight();
-                if (!(height > y)) {
-                    y = height;
-                }
-            }
-            SideBarLayout.getHintView(sideBarLayout).setY(y);
+            followTouch(SideBarLayout.getHintView(sideBarLayout));
             // This branch requires the item map to hold a LetterIcon for the letter.
             SideBarLayout.getImageView(sideBarLayout).setImageResource(((LetterIcon) SideBarLayout.getItemMap(sideBarLayout).get(letter)).getIconRes());
             return;
         }
         SideBarLayout.getLetterTextView(sideBarLayout).setVisibility(View.VISIBLE);
         SideBarLayout.getHintView(sideBarLayout).setVisibility(View.GONE);
-        // This uses the same centring and clamping as the icon hint, measured with the letter
-        // bubble's height.
-        float letterTop = touchY - SideBarLayout.getLetterTextView(sideBarLayout).getHeight() / 2;
-        if (letterTop <= 0.0f) {
-            y = 0.0f;
-        } else {
-            y = sideBarLayout.getHeight() - SideBarLayout.getLetterTextView(sideBarLayout).getHeight();
-            if (!(letterTop > y)) {
-                y = letterTop;
-            }
-        }
-        SideBarLayout.getLetterTextView(sideBarLayout).setY(y);
+        followTouch(SideBarLayout.getLetterTextView(sideBarLayout));
         SideBarLayout.getLetterTextView(sideBarLayout).setText(letter);
     }
 
@@ -73,4 +59,20 @@
         SideBarLayout.getLetterTextView(sideBarLayout).setVisibility(View.GONE);
         SideBarLayout.getHintView(sideBarLayout).setVisibility(View.GONE);
     }
+
+    private void followTouch(View hint) {
+        // Adding the same listener again has no effect.
+        hint.addOnLayoutChangeListener(placeOnLayout);
+        placeHint(hint);
+    }
+
+    // The hint is centred on the last touch and then clamped between 0 and the layout height minus
+    // the hint height. For example, with a layout of 1000, a hint of 100 and a touch at 980, the
+    // result is 930, clamped to 900. A touch at 30 gives -20, which becomes 0. The half height
+    // uses integer division.
+    private void placeHint(View hint) {
+        float y = lastTouchY - hint.getHeight() / 2;
+        float lowest = sideBarLayout.getHeight() - hint.getHeight();
+        hint.setY(y <= 0.0f ? 0.0f : Math.min(y, lowest));
+    }
 }
